The ReceiptsFromMotor and OnlyReceiptsFromMotor routes are served by two private navigation methods that are identical except for the action id. Remove that duplication so the handling of ReceiptsRefundState lives in one place and cannot drift, while each route keeps its current destination.

ReceiptsFromMotor and OnlyReceiptsFromMotor each cast the navigator and call a private method of their own, toReceiptsFromMotor or toOnlyReceiptsFromMotor. Both methods take a ReceiptsRefundState, wrap it with addInputState and hand it to navigateWithAction. The only difference between them is the action id, so the wrapping is written twice. A later change to how this state is passed would have to be made in both methods, and nothing would flag a missed one.

I want toReceiptsFromMotor to take the action id as a parameter, with each route supplying its own id, and toOnlyReceiptsFromMotor to go away. A boolean such as "only receipts" would also merge the two methods, but it would put a branch inside the method and make the call sites harder to read. With the id at the call site, each subtype states its destination directly. A helper covering every route with an action id would be broader than this problem needs, because the other routes except GoToReceipts carry different state types, as toRenewalFromMotor does with RenewalDashboardViewState.

Take a state s. Today ReceiptsFromMotor(s) ends in navigateWithAction with action_managementMotorViewFragment_to_navigation_receipts_refunds and addInputState(s), while OnlyReceiptsFromMotor(s) ends in the same call with action_managementMotorViewFragment_to_navigation_receipts. Afterwards both go through toReceiptsFromMotor, and the arguments that reach navigateWithAction are the same as before for each route. The constructors of both subtypes stay as they are, so code that builds these values needs no change, and ManagementMotorViewFragment still obtains the same navigator type.

The main risk is swapping the two ids, since their names differ only in the _refunds suffix and both are plain Int values, so the compiler would accept either. A test should therefore dispatch each subtype and check both the action id and the state that arrive at the NavController. The shared method deserves a short comment saying which routes use it, because its name alone suggests only the first.

@@ -106,13 +106,19 @@
          */
         class ReceiptsFromMotor(private val selectorState: ReceiptsRefundState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ManagementMotorNavigator).toReceiptsFromMotor(selectorState)
+                (navigator as ManagementMotorNavigator).toReceiptsFromMotor(
+                    R.id.action_managementMotorViewFragment_to_navigation_receipts_refunds,
+                    selectorState
+                )
             }
         }
 
         class OnlyReceiptsFromMotor(private val selectorState: ReceiptsRefundState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as ManagementMotorNavigator).toOnlyReceiptsFromMotor(selectorState)
+                (navigator as ManagementMotorNavigator).toReceiptsFromMotor(
+                    R.id.action_managementMotorViewFragment_to_navigation_receipts,
+                    selectorState
+                )
             }
         }
 
@@ -268,9 +274,12 @@
         )
     }
 
-    private fun toReceiptsFromMotor(selectorState: ReceiptsRefundState) {
-        navigateWithAction(
-            R.id.action_managementMotorViewFragment_to_navigation_receipts_refunds,
+    /**
+     * Shared by ReceiptsFromMotor and OnlyReceiptsFromMotor, which each supply their action id.
+     */
+    private fun toReceiptsFromMotor(actionId: Int, selectorState: ReceiptsRefundState) {
+        navigateWithAction(
+            actionId,
             addInputState(selectorState)
         )
     }
@@ -282,13 +291,6 @@
         )
     }
 
-    private fun toOnlyReceiptsFromMotor(selectorState: ReceiptsRefundState) {
-        navigateWithAction(
-            R.id.action_managementMotorViewFragment_to_navigation_receipts,
-            addInputState(selectorState)
-        )
-    }
-
     /**
      * The action id here is named from managementViewFragment, and the state passed on is the
      * police detail state.
